The full-screen video adapter always claims to be available, even before any ad has loaded and after its single ad has already been shown. A caller that trusts this can pick the adapter and get nothing, or play the same ad twice. Availability should be true only while a loaded ad is waiting to be shown, and a shown ad should not be shown again.

Today `isAvailable` does nothing but return true. The only state that says whether there is anything to show is the `fullScreenVideoAd` field. It is set in `onFullScreenVideoAdLoad` and read in `showAd`. Nothing ever clears it or marks it used. So the adapter reports itself ready in two wrong cases. The first is before the load callback has run, or after the load failed. There `showAd` quietly does nothing, because the field is null. The second is after the ad has been shown. There `showAd` passes the guard again and calls `showFullScreenVideoAd` a second time on the same object. A full-screen video ad is meant to be shown once, and the interaction listener would fire `onAdShow` and the tracking call again for an impression that is not new.

One option is to null out `fullScreenVideoAd` inside `showAd`. I would rather not. `readExtraInfo`, and through it `loadData`, reflects on that same object, and the bidding flow probably still reads it after the ad has been displayed. Clearing the reference could turn those reflective reads into failures. Instead I keep the ad object and track a separate `adShown` flag. `isAvailable` then becomes `fullScreenVideoAd != null && !adShown`. The flag is reset to false in `onFullScreenVideoAdLoad` right after the new ad is stored, so each fresh load counts as available again. In `showAd` the guard gains `!adShown`, and the flag is set to true before `showFullScreenVideoAd` is called. Setting it first means any availability check made from the show callbacks already sees the ad as used. I mark the flag `volatile` because the load callback may run on a different thread than the one that later calls `isAvailable` or `showAd`.

Edge cases: if `showAd` is called with a null activity, the guard fails before the flag is touched, so the ad stays available for a later call with a real activity. If a reload fails in `onError`, the old ad object stays in the field but keeps its `adShown` value. An already shown ad therefore still does not come back as available. An ad that was never shown remains usable, which matches what the field holds. The timing wrappers around each method are left as they are.

Worked examples. Before any load completes, the present code returns true from `isAvailable`. With the change it returns false, because `fullScreenVideoAd` is null. After one load and one `showAd(activity)`, the present code returns true again, and a second `showAd` plays the same ad. With the change, `isAvailable` returns false and the second `showAd` does nothing. After the next successful load, `adShown` is false and `isAvailable` is true once more.

A test should check four things. `isAvailable` is false on a fresh adapter. It turns true once the load callback delivers an ad. It turns false after `showAd` with a non-null activity and stays true after `showAd` with a null one. A second `showAd` does not call `showFullScreenVideoAd` again.

@@ -19,6 +19,9 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    // True once the currently loaded ad has been handed to the SDK for display.
+    private volatile boolean adShown;
+
     public FullScreenVideoAdapter3(Context context, AdRequestParams request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener2, ViewStateHolder container, String extra) {
         super(context, request, positionConfigItem, listener2, container, extra);
     }
@@ -30,7 +33,7 @@
         if (endTime - startTime > 1716955231444L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return fullScreenVideoAd != null && !adShown;
     }
 
     @Override
@@ -108,6 +111,7 @@
                 LogUtil.info(adTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 fullScreenVideoAd = ad;
+                adShown = false;
                 applyExtraMap(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter3.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -223,7 +227,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
+            adShown = true;
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter3.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
